Binding a comment row again for a comment it already shows gives wrong results. If only the alternate flag changed, the row keeps its old background shade. If the row was prepared for reuse and then gets an equal comment, the creator thumbnail is not filled in again. If the comment itself changed, for example because its message was edited, a message the reader had expanded collapses to eight lines. Rebinding should always show the right shade and thumbnail, and should leave an expanded message expanded while the row still shows the same comment. A different comment must still start collapsed.

The trouble starts with the first statement of `updateWith`: `if (this.comment == comment) return`. That one equality check decides whether anything in the row is refreshed, but the row depends on more than the comment. It also depends on `isAlternate`, on whether `prepareForReuse` has run since the last bind, and on whether the reader has expanded the message. The check knows about none of these, so a repeated bind does too little when the comments are equal and too much when they differ slightly.

The background is the plainest case, and the present comment even admits it. Suppose a row is bound with a comment and `isAlternate = true`, so it gets `shape_comment_grey_2_with_ripple`. If the same comment is then bound with `isAlternate = false`, the method returns at once and the grey 2 shade stays. Under the new lines the second call sets `shape_comment_grey_3_with_ripple`. A flag like this probably follows the row's position, so inserting or deleting a comment above would be enough to flip it for rows whose comments are unchanged.

The thumbnail case is less obvious. `prepareForReuse` calls `prepareForReuse` on `commentCreatorThumbnailView` but leaves the stored comment in place. When the next bind brings an equal comment, the early return comes before `commentCreatorThumbnailView.updateWith(comment.creator)`, so the view is never given its creator back. I still have to check what the thumbnail view does in its own `prepareForReuse`, but it probably drops the image, which would leave an empty thumbnail beside the correct name.

The message has the opposite problem. When the comment is not equal to the stored one, `setMessage` always sets `maxLines` to `MAX_LINES`, which is 8. Take a comment with a twenty-line message that the reader has expanded, so that `maxLines` is `Int.MAX_VALUE`. If its message is edited and the same row is bound again, the present lines put the limit back to 8 and cut the text off while it is being read. The new lines keep `Int.MAX_VALUE` and show the edited text in full.

That collapse exists for a good reason: a recycled row must not carry the expanded state of one comment over to another. So I can't simply stop resetting the limit. The bind has to tell a new version of the same comment apart from a different comment, and it must reset only in the second case. Full equality cannot answer that question, because an edited comment is exactly one that is no longer equal.

To recognise the same comment I compare `creator` and `createdAt`. Both are already read when the row is bound, and neither should change when a message is edited. If `Comment` also carries an identifier, that would be a stricter test, and it is worth checking, but I don't want to rest the change on a property I have not confirmed. A wrong answer costs little in either direction. If an updated comment comes back with a creator that is not equal, the message collapses just as it does today. If two comments by one creator share a creation time, the second may open expanded.

The expanded state also needs a home of its own. At present `toggleCommentMessageMaxLines` derives it by reading `maxLines` back from the text view and comparing it with `Int.MAX_VALUE`. I replace that with a boolean field, `isMessageExpanded`, which the toggle flips and the bind may clear. A single private method, `updateMessage`, then turns the field into a line limit and sets the text, so tap and bind go through the same code. It sets the limit first and the text second, which is the order both present methods use, because the truncation is probably worked out when the text is set.

With two named limits the constants read better as a pair, so `MAX_LINES` becomes `COLLAPSED_MAX_LINES`, still 8, next to `EXPANDED_MAX_LINES`, which is `Int.MAX_VALUE`. The old constant is private to the companion, so no other file can depend on its name.

For the thumbnail I considered clearing the stored comment in `prepareForReuse`. That would force a full bind afterwards, but it would also throw away the knowledge of which comment the row showed, and an expanded message would collapse whenever the row is recycled and comes back for the same comment. Today an equal comment keeps its expansion in that situation, and I want to preserve that. A separate flag, `needsThumbnailUpdate`, records only what was actually reset. It starts as true, `prepareForReuse` sets it again, and the bind clears it once the creator has been handed over.

Dropping the early return and refreshing everything on each bind would be simpler still, but it would hand the creator to the thumbnail view even when nothing about it has changed, which could restart an image load and cause a flicker. So the thumbnail is updated only when the flag is set or the comments differ, and the name, the created-at text, the edited marker and the message are still skipped for an equal comment. The background needs no such condition: `View.setBackgroundResource` does nothing when it receives the resource id it already has, so calling it on every bind is cheap.

The order inside `updateWith` matters. I take the previous comment into a local before overwriting the field, because both the equality check and the same-comment check need it, and `updateMessage` reads the new message from the field. On the very first bind the previous comment is null. It then counts as a different comment, so the message starts collapsed even if a tap somehow came earlier and flipped the field.

The signature of `updateWith` stays as it is, and so does the constructor, which `PostDetailViewImpl` calls as `CommentRowViewHolder(itemView)` and whose type the two click listener classes refer to. What a caller can notice is limited to the three repaired cases. About `updateWith`, the introductory comment of the file describes only the stored comment and the toggle that re-reads it, so I extend it to say what a repeated bind now guarantees.

A test should bind a comment, bind it again with the other `isAlternate` value and check the background. It should call `prepareForReuse` between two binds of an equal comment and check that the thumbnail receives its creator the second time. For the message it should expand a row and bind a copy with a changed message, expecting a limit of `Int.MAX_VALUE` and the new text. It should then bind a comment with another creator and expect 8. Last, it should tap twice and check that the limit goes from 8 to `Int.MAX_VALUE` and back.

@@ -2,8 +2,9 @@
  * Binds a Comment to a row: background shade, creator thumbnail and name, created-at text, an
  * edited marker, and a message held to eight lines that a tap expands or collapses. Listeners are
  * wired once in init. Thumbnail taps and long presses on the message are passed to the callbacks
- * the owner assigns. updateWith stores the comment it binds, and the expand/collapse toggle
- * re-reads that stored message after changing the line limit.
+ * the owner assigns. updateWith stores the comment it binds and may be called again for the same
+ * comment: the background always follows the latest call, the thumbnail is filled in again after
+ * prepareForReuse, and an expanded message stays expanded until the row shows another comment.
  */
 package app.quanonex.church.post.detail
 
@@ -29,6 +30,11 @@
     // region Private Properties
 
     private var comment: Comment? = null
+    // Whether the message of the stored comment is shown in full. It is kept here rather than read
+    // back from the text view, so that a bind can decide whether to carry it over.
+    private var isMessageExpanded = false
+    // True from construction, and after each prepareForReuse, until a bind fills the thumbnail.
+    private var needsThumbnailUpdate = true
     private val binding = RowCommentBinding.bind(itemView)
 
     // endregion
@@ -77,44 +83,75 @@
 
     // region Methods
 
-    private fun setMessage(comment: Comment) {
+    private fun updateMessage() {
         val commentMessageTextView = binding.commentMessageTextView
-        // Every bind resets the row to the collapsed limit, so a recycled row does not keep the
-        // expanded state of a previous comment.
-        commentMessageTextView.maxLines = MAX_LINES
-        commentMessageTextView.text = comment.message
+        commentMessageTextView.maxLines = when (isMessageExpanded) {
+            true -> EXPANDED_MAX_LINES
+            else -> COLLAPSED_MAX_LINES
+        }
+        // The text is set after the line limit, and comes from the comment stored by updateWith,
+        // so toggling relies on a bind having happened first.
+        commentMessageTextView.text = comment?.message
     }
 
     private fun toggleCommentMessageMaxLines() {
-        val commentMessageTextView = binding.commentMessageTextView
-        // For example, an expanded row (Int.MAX_VALUE) drops back to 8 lines, and any other value,
-        // including 8, becomes unlimited.
-        val newMaxLines = when (commentMessageTextView.maxLines) {
-            Int.MAX_VALUE -> MAX_LINES
-            else -> Int.MAX_VALUE
-        }
-        commentMessageTextView.maxLines = newMaxLines
-        // The text comes from the comment stored by updateWith, so toggling relies on a bind
-        // having happened first.
-        commentMessageTextView.text = comment?.message
+        isMessageExpanded = !isMessageExpanded
+        updateMessage()
     }
 
     override fun prepareForReuse() {
         super.prepareForReuse()
         binding.commentCreatorThumbnailView.prepareForReuse()
+        // The stored comment is kept, so the next bind can still recognise it. Only the thumbnail
+        // has been reset and has to be filled in again, even for an equal comment.
+        needsThumbnailUpdate = true
     }
 
+    /**
+     * Shows the comment in this row. Binding the same comment again, for example after its message
+     * was edited, leaves the message expanded or collapsed as it was. Another comment starts
+     * collapsed.
+     */
     fun updateWith(comment: Comment, isAlternate: Boolean) {
-        // Equality is the only check, so binding an equal comment with a different isAlternate
-        // value keeps the old background.
-        if (this.comment == comment) return
+        val previousComment = this.comment
         this.comment = comment
+
+        // isAlternate can change while the comment stays equal, so the shade is set on every bind.
+        updateBackground(isAlternate)
+        if (needsThumbnailUpdate || previousComment != comment) {
+            binding.commentCreatorThumbnailView.updateWith(comment.creator)
+            needsThumbnailUpdate = false
+        }
+
+        // The remaining views depend on the comment alone.
+        if (previousComment == comment) return
+        if (!isSameComment(previousComment, comment)) {
+            // A recycled row must not keep the expanded state of a different comment.
+            isMessageExpanded = false
+        }
+        updateLabels(comment)
+        updateMessage()
+    }
+
+    /**
+     * Tells a changed version of one comment from a different comment. Editing changes the message
+     * but neither the creator nor the creation time.
+     */
+    private fun isSameComment(previousComment: Comment?, comment: Comment): Boolean {
+        return previousComment != null
+            && previousComment.creator == comment.creator
+            && previousComment.createdAt == comment.createdAt
+    }
+
+    private fun updateBackground(isAlternate: Boolean) {
+        binding.commentMessageContainer.setBackgroundResource(when (isAlternate) {
+            true -> R.drawable.shape_comment_grey_2_with_ripple
+            else -> R.drawable.shape_comment_grey_3_with_ripple
+        })
+    }
+
+    private fun updateLabels(comment: Comment) {
         with(binding) {
-            commentMessageContainer.setBackgroundResource(when (isAlternate) {
-                true -> R.drawable.shape_comment_grey_2_with_ripple
-                else -> R.drawable.shape_comment_grey_3_with_ripple
-            })
-            commentCreatorThumbnailView.updateWith(comment.creator)
             commentCreatorNameTextView.text = comment.creatorName(context)
             // If toDateTime yields null, the created-at text is set to null.
             commentCreatedAtTextView.text = comment.createdAt.toDateTime()?.toCreatedAtString(context)
@@ -124,8 +161,6 @@
                 true -> View.VISIBLE
                 else -> View.GONE
             }
-
-            setMessage(comment)
         }
     }
 
@@ -138,7 +173,8 @@
 
         // region Private Constants
 
-        private const val MAX_LINES = 8
+        private const val COLLAPSED_MAX_LINES = 8
+        private const val EXPANDED_MAX_LINES = Int.MAX_VALUE
 
         // endregion
     }
